The error notifications for an unusable debug profile are each assembled separately. The notification group, the ERROR type, the optional button and the final notify call are repeated for every case, and the button that opens the settings on a new profile is written out twice. The text for a profile that does not fit the run configuration is also looked up in three places. A change to how these errors are presented is therefore easy to apply to only some of them. Have each of these things stated once, with every text, button and outcome unchanged for the user.

Four places build a notification by hand. Each one asks CidrDebugProfileManager for its notification group, calls createNotification with a text and NotificationType.ERROR, perhaps adds an action, and finishes with notify(project). Only two things really vary between them: the text, and whether there is a button and what it does. Everything else is a convention that each copy has to respect by itself, and nothing in the code ties the copies together.

The second repetition sits inside the first. The branch for an incompatible profile with no compatible alternative, and showNoDebugProfilesConfiguredNotification, both attach a createSimpleExpiring action whose body is showDebugProfileSettings(project, CidrDebugProfileSelection.NewProfile). They differ in their two message keys and in nothing that matters beyond that; even the different placing of the notify call is only formatting. If creating a profile from a notification ever needs another step, both bodies have to be found and kept equal.

The third one is small but misleading. The key debugProfile.notification.notCompatibleWithRunConfiguration appears three times in showIncompatibleDebugProfileNotification: twice as arguments in the branch with compatible profiles, and once in the else branch. A reader has to compare long strings to see that the function always says the same thing and that only the offered button changes. A comment already explains that both texts are the same, which is a sign that the code does not make it obvious.

I want one function that owns the common shape. showDebugProfileErrorNotification takes the project, the text and an optional action, creates the notification from the group with the ERROR type, adds the action if one is given, and notifies. The text-only function showSelectDebugProfileInMainMenuNotification is already nearly this: it takes a text and shows it without a button. Its name ties it to one situation, though its body has nothing to do with the main menu, so I generalise it and do not keep a thin wrapper beside it.

The action parameter is a nullable AnAction that defaults to null. The alternative is to have the helper return the created notification and let callers chain addAction and notify. That shares the group and the type, but leaves every caller responsible for remembering notify, and a forgotten call there means an error that silently never appears. With the whole sequence inside the helper, a caller cannot get half of it. AnAction is also the type the file already imports for the selector, so no import changes.

On top of that I turn showNoDebugProfilesConfiguredNotification into showCreateDebugProfileNotification, which receives the notification text and the button text. The name should say what the user is offered, not why, since the two callers have different reasons. One has profiles that do not fit, or none at all, and the other has an empty profile list. Both reasons now live at the call sites, in the message keys they pass, and the button body with NewProfile exists in one place.

A single function for all cases, with flags for the kind of button, looks tempting, but I reject it. The selecting button and the creating button have different handlers: the first uses createExpiring because it needs the action event to pass on to ActionUtil.performAction, while the second uses createSimpleExpiring and ignores the event. Folding them together would need a branch inside the helper that knows about both. Passing a ready-made action keeps the helper ignorant of what the button does.

For the incompatible case I compute notificationText once, before the branch, and use it in both arms. Take a project with one profile that is not compatible. At present hasCompatibleProfiles is false, the else branch creates an ERROR notification with the notCompatibleWithRunConfiguration text and a button labelled by createCompatibleDebugProfile, and a click opens the settings with NewProfile. Afterwards the same text and label go through showCreateDebugProfileNotification to the shared helper, and the same click opens the same settings.

Now take a launch with no profile selected in a project whose profile list is empty. At present the isEmpty check leads to showNoDebugProfilesConfiguredNotification, which uses the noDebugProfileConfigured text and the configure label. Afterwards that branch passes these two messages itself and ends in the same helper with a non-null action. The user sees one error with one button, as before, and the button still expires the notification because the factory method is the same.

The case without a registered selector action deserves care, since it is the one that must not gain a button. When action is null, the present code shows actionNotFoundNotificationText alone. The new call passes only the project and that text, so the helper's action stays null, addAction is skipped and notify follows. For an incompatible profile that text is notificationText, so the message matches the one shown with a button, and the existing comment about both texts being the same remains true.

When the selector is registered, the overload that takes selectProfileAction keeps its signature and its handler. Only the wrapping around createExpiring changes: the action becomes an argument to the helper where it used to sit inside a chain. The handler still reads the context component from the event and still hands the same event to performAction. I leave its body alone, because it is written once and has no duplicate to share with.

Evaluation order is the only other thing I check. The message lookup for the incompatible case now happens once, just before the branch, whereas the branch with compatible profiles does it twice for the same key; the resulting string is the same. In the helper the action object is created before the notification, where the chain creates it after. Building the action only captures its handler, so this should make no difference. The two internal entry points keep their names and parameters, so their callers are unaffected.

A test should pin down the visible outcomes and not the helper. For an incompatible profile I would check the text and the single button both with and without a compatible alternative, and for a missing selection the same with an empty and a non-empty list. With the selector action unregistered, the notification should carry no actions at all. In every case the type should be ERROR and exactly one notification should arrive for the project. Those checks hold for the present code too, which is the point of this refactoring.

@@ -35,25 +35,23 @@
   // search stops at the first compatible one.
   val hasCompatibleProfiles = CidrDebugProfileManager.getInstance().getDebugProfiles(project)
     .any { CidrDebugProfileCompatibilityChecker.isCompatible(it, runConfiguration, env) }
+  val notificationText = message("debugProfile.notification.notCompatibleWithRunConfiguration")
   if (hasCompatibleProfiles) {
     // Both texts are the same, so only whether a select button appears depends on the action being
     // registered.
     showSelectDebugProfileNotification(
       project,
-      actionNotFoundNotificationText =
-        message("debugProfile.notification.notCompatibleWithRunConfiguration"),
-      actionFoundNotificationText =
-        message("debugProfile.notification.notCompatibleWithRunConfiguration"),
+      actionNotFoundNotificationText = notificationText,
+      actionFoundNotificationText = notificationText,
       actionText = message("debugProfile.notification.selectCompatibleDebugProfile")
     )
   }
   else {
-    CidrDebugProfileManager.getNotificationGroup()
-      .createNotification(message("debugProfile.notification.notCompatibleWithRunConfiguration"), NotificationType.ERROR)
-      .addAction(NotificationAction.createSimpleExpiring(message("debugProfile.notification.createCompatibleDebugProfile")) {
-        showDebugProfileSettings(project, CidrDebugProfileSelection.NewProfile)
-      })
-      .notify(project)
+    showCreateDebugProfileNotification(
+      project,
+      notificationText,
+      actionText = message("debugProfile.notification.createCompatibleDebugProfile")
+    )
   }
 }
 
@@ -61,7 +59,11 @@
   // An empty profile list means nothing can be selected, so the user is offered to configure a
   // profile instead.
   if (CidrDebugProfileManager.getInstance().getDebugProfiles(project).isEmpty()) {
-    showNoDebugProfilesConfiguredNotification(project)
+    showCreateDebugProfileNotification(
+      project,
+      notificationText = message("debugProfile.notification.noDebugProfileConfigured"),
+      actionText = message("debugProfile.notification.configure")
+    )
   }
   else {
     showSelectDebugProfileNotification(
@@ -75,12 +77,20 @@
   }
 }
 
-private fun showNoDebugProfilesConfiguredNotification(project: Project) {
-  CidrDebugProfileManager.getNotificationGroup()
-    .createNotification(message("debugProfile.notification.noDebugProfileConfigured"), NotificationType.ERROR)
-    .addAction(NotificationAction.createSimpleExpiring(message("debugProfile.notification.configure")) {
+/**
+ * The button opens the debug profile settings on a new profile. The texts tell the user why one is
+ * needed.
+ */
+private fun showCreateDebugProfileNotification(project: Project,
+                                               notificationText: @Nls String,
+                                               actionText: @Nls String) {
+  showDebugProfileErrorNotification(
+    project,
+    notificationText,
+    NotificationAction.createSimpleExpiring(actionText) {
       showDebugProfileSettings(project, CidrDebugProfileSelection.NewProfile)
-    }).notify(project)
+    }
+  )
 }
 
 private fun showSelectDebugProfileNotification(project: Project,
@@ -93,7 +103,7 @@
   // Without the action no button can be offered, so the caller's text for this case is shown
   // alone.
   if (action == null) {
-    showSelectDebugProfileInMainMenuNotification(project, actionNotFoundNotificationText)
+    showDebugProfileErrorNotification(project, actionNotFoundNotificationText)
   }
   else {
     showSelectDebugProfileNotification(project, action, actionFoundNotificationText, actionText)
@@ -101,21 +111,28 @@
 }
 
 /**
- * This notification has no action, so the user must act from the text alone.
+ * Shows an error from the debug profile notification group. Without an [action] the notification
+ * has no button, so the user must act from the text alone.
  */
-private fun showSelectDebugProfileInMainMenuNotification(project: Project, notificationText: @Nls String) {
-  CidrDebugProfileManager.getNotificationGroup()
+private fun showDebugProfileErrorNotification(project: Project,
+                                              notificationText: @Nls String,
+                                              action: AnAction? = null) {
+  val notification = CidrDebugProfileManager.getNotificationGroup()
     .createNotification(notificationText, NotificationType.ERROR)
-    .notify(project)
+  if (action != null) {
+    notification.addAction(action)
+  }
+  notification.notify(project)
 }
 
 private fun showSelectDebugProfileNotification(project: Project,
                                                selectProfileAction: AnAction,
                                                notificationText: @Nls String,
                                                actionText: @Nls String) {
-  CidrDebugProfileManager.getNotificationGroup()
-    .createNotification(notificationText, NotificationType.ERROR)
-    .addAction(NotificationAction.createExpiring(actionText) { e, _ ->
+  showDebugProfileErrorNotification(
+    project,
+    notificationText,
+    NotificationAction.createExpiring(actionText) { e, _ ->
       // The profile selector may be hidden, so let it run from the notification anyway
       val component = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)
       // The flag is set only when the context component is a JComponent; otherwise the action runs
@@ -126,6 +143,6 @@
       // The notification's own action event is passed on, so the selector runs with the same data
       // context as the click.
       ActionUtil.performAction(selectProfileAction, e)
-    })
-    .notify(project)
+    }
+  )
 }
